Tapping the empty-data row only does something when the ViewGroup passed to the holder, normally the RecyclerView itself, implements OnClickEmptyListener. In practice the screen that wants to react, such as a reload-on-tap page, is usually the RecyclerView's container, a fragment or an activity, so the tap is silently dropped. A plain RecyclerView would have to be subclassed just to receive it. Code that creates the holder should be able to hand it a listener directly. Without one, the nearest enclosing view that implements the interface should get the tap, not only the immediate parent.

The empty holder installs a click listener on itemView in its only constructor. That listener checks whether the captured parent is an OnClickEmptyListener, calls onClickEmpty() if so, and otherwise drops the click. The header comment and the inline comment both describe this as the whole contract. The parent here is whatever ViewGroup the adapter got in its create callback. The adapter builds the holder with new EmptyViewHolder(parent), so that parent is almost certainly the RecyclerView.

That is the gap. A RecyclerView is rarely the object that knows what an empty tap means. The logic to retry a load or open an "add" screen usually lives in a wrapping layout, a fragment or an activity. Today the only way to hear the tap is to subclass RecyclerView and implement the interface on it. A view that sits one level higher and already implements OnClickEmptyListener is ignored completely.

I want two routes, tried in a fixed order. First comes an explicit listener owned by the holder. It can be passed through a new two-argument constructor or set later with a setter, and a getter sits alongside for symmetry. If no explicit listener is set, the holder walks from the parent upward through getParent() and uses the first ViewParent that implements OnClickEmptyListener. Because the parent is checked first, any setup that works today keeps working. A parent that implements the interface is still the one notified when nothing explicit has been set.

I keep a single private helper that resolves the target at click time rather than at construction. Resolving late matters for two reasons. The setter can be called after the holder exists, and the ancestor chain can change while the holder waits in the pool, because the RecyclerView may only be attached to its final container later. The walk starts from the captured parent and not from itemView.getParent(), because the existing behaviour is keyed to that parent. Both are normally the same RecyclerView anyway. The loop stops when getParent() returns null, which is where the view hierarchy ends, so it cannot run forever. A null parent simply yields no target.

I also weighed putting only the setter in and leaving the parent check as it is. That would still force every caller to reach the holder instance. The adapter creates holders internally, so the ancestor walk is the part that helps without touching the adapter at all. Both together cost very little.

The one-argument constructor now delegates with this(parent, null). The adapter's call compiles unchanged and gets a holder with no explicit listener, so its behaviour is purely the ancestor lookup. The listener field is assigned after super(...) returns. BaseViewHolder probably calls init during its own construction, but init only looks up the three views and never touches the listener, so the ordering is safe. The lambda-style anonymous class still captures parent, which stays effectively final.

Take an example. The RecyclerView does not implement the interface, its parent is a FrameLayout subclass that does, and no listener is set. Today the instanceof check fails on the RecyclerView and the tap is lost. With the new lookup the RecyclerView fails the check, getParent() returns the FrameLayout, and its onClickEmpty() runs. In a second case the RecyclerView does implement the interface and a listener has also been set through setOnClickEmptyListener. Today the RecyclerView would be called. Now the explicit listener wins and the RecyclerView is not called, which is the intended precedence. If neither exists anywhere up the chain, the result is the same as before: nothing happens.

The header comment has to change, because it states that only the parent receives the click. The inline comment inside onClick has to be rewritten too, since its "only a parent that itself implements" wording becomes false. One import is needed for android.view.ViewParent, because the walk iterates over ViewParent rather than ViewGroup. Above a window's root view the parent is not a ViewGroup. The bind method, the margin handling and the default text and icon are left as they are.

A test should pin down the order. An explicit listener beats an implementing parent. An implementing parent beats an implementing grandparent. A grandparent is reached when the parent does not implement the interface. A chain with no implementer does nothing. Setting the listener to null after it was set should fall back to the ancestor lookup. Finally, the one-argument constructor should behave like the two-argument one given null.

@@ -1,8 +1,9 @@
 /*
  * Binds an EmptyIcon into a list row built from the same empty layout that EmptyView uses. It
  * shows the EmptyIcon's message and icon, with fixed defaults when they are missing. An optional
- * bottom margin shifts the block. A click on the row goes to the parent ViewGroup when the parent
- * implements OnClickEmptyListener.
+ * bottom margin shifts the block. A click on the row goes to the OnClickEmptyListener set on the
+ * holder if there is one. Otherwise it goes to the nearest view, starting with the parent
+ * ViewGroup and moving up through its ancestors, that implements OnClickEmptyListener.
  */
 package com.melmemex.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,19 +32,38 @@
     private LinearLayout empty_layout;
     private TextView empty_text;
     private ImageView empty_icon;
+    private OnClickEmptyListener onClickEmptyListener;
 
     public EmptyViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param listener receives clicks on the row; when null, the nearest implementing ancestor is used
+     */
+    public EmptyViewHolder(ViewGroup parent, OnClickEmptyListener listener) {
         super(R.layout.layout_simple_empty,parent);
+        onClickEmptyListener = listener;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a parent that itself implements OnClickEmptyListener is notified. With any
-                // other parent the click is dropped.
-                if(parent instanceof OnClickEmptyListener){
-                    ((OnClickEmptyListener)parent).onClickEmpty();
+                // A listener set on the holder wins. Otherwise the parent and then its ancestors
+                // are searched for the nearest one implementing OnClickEmptyListener. With none
+                // the click is dropped.
+                OnClickEmptyListener target = findOnClickEmptyListener(parent);
+                if(target != null){
+                    target.onClickEmpty();
                 }
             }
         });
+    }
+
+    public void setOnClickEmptyListener(OnClickEmptyListener listener) {
+        onClickEmptyListener = listener;
+    }
+
+    public OnClickEmptyListener getOnClickEmptyListener() {
+        return onClickEmptyListener;
     }
 
     @Override
@@ -75,4 +96,18 @@
             empty_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_list_empty));
         }
     }
+
+    private OnClickEmptyListener findOnClickEmptyListener(ViewGroup parent) {
+        if(onClickEmptyListener != null){
+            return onClickEmptyListener;
+        }
+        ViewParent current = parent;
+        while(current != null){
+            if(current instanceof OnClickEmptyListener){
+                return (OnClickEmptyListener)current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
